Soundboard clips always play exactly once. For ambient or backing sounds a user has to keep pressing play to keep the sound going. A sender should be able to ask, on the play intent itself, for the clip to repeat until it is stopped. There should also be a way to switch repeating on or off for a clip that is already loaded, without restarting it.

Play intents that do not ask for repetition must behave exactly as they do today. Stopping must always end repetition.

Today the service is a thin layer over AudioService. It maps action strings to base-class calls in onStartCommand and seeks back to 0 when play arrives while a clip is already playing. Every lifecycle hook is empty. onPrepared sets the state to Playing, updates the notification and calls startPlayer. Nothing in this class ever touches how the MediaPlayer behaves at the end of a clip, so a clip runs once and completes. The only ways to hear it again are a fresh play intent or the seek-to-0 path, and both need someone to send something each time.

The cleanest lever for repetition is the MediaPlayer that onPrepared already receives as mp. setLooping is a standard MediaPlayer call. When it is true, the player wraps around by itself and never reaches completion. I prefer this to driving a loop from onPlaybackCompleted by seeking and calling startPlayer again. That approach depends on what the base class does around the completion hook: it probably moves the state away from Playing or adjusts focus and the notification, and I would be fighting that from a subclass. With native looping, completion simply never fires while the loop is on, so the base class has nothing to undo.

The loop request travels as a boolean extra on the play intent, exposed as a public constant next to the action strings so senders can use the exact key. play(intent) reads it with a default of false, so each play request states its own mode. The play sends in AudioServiceTest carry no extra, so they end up with looping false. That is also what a MediaPlayer does by default, so their behaviour does not change.

Switching an already loaded clip gets a new action string, also a public constant, added as one more branch in onStartCommand. I keep the existing style of comparing the constant with equals(action), and it sits after the other branches. The comment saying unmatched actions are silently ignored stays true. Today an intent with that action matches nothing and does nothing. Afterwards it flips the flag and applies it to the current player.

To reach a clip that is already playing, the service has to keep the player it was handed, so onPrepared stores mp in a field before applying the mode. That raises a lifetime question. The base class owns the player and may reset or release it. Calling setLooping on a released MediaPlayer throws IllegalStateException, so the small helper that applies the mode catches that, drops the reference and leaves the mode to be applied at the next onPrepared. On a player that was only reset, setLooping is legal in the Idle state, so no special case is needed there.

onPlaybackStopped stops being empty. It clears the flag and drops the held player, because stop() probably ends in that hook and the base class may release the player afterwards. "Stopping always ends repetition" then holds no matter how the clip was started. The javadoc above the hooks currently claims that no playback event needs work. I reword it to say that the stop hook does, and that the remaining hooks still do nothing. The file header says all lifecycle hooks are empty and lists the handled actions, so it needs updating in the same spirit.

The toggle only acts when a player is held. If nothing has been prepared, or playback was stopped, flipping the flag would be pointless because the next play intent overwrites it from its own extra. So the toggle returns early in that case rather than leaving a stale flag around.

The existing restart path in play interacts cleanly with this. If a clip is playing and a new play intent arrives, the flag is set from the new intent and applied to the held player first. Then the seek to 0 runs if SEEK_TO is supported, and super.play follows as before. A looping clip can therefore be restarted and keep looping, or restarted and told to play once, depending on the new intent's extra. If the new intent names a different clip, the old player gets the mode briefly, and onPrepared applies it again to whatever player is prepared next. A reset probably clears looping on a reused player anyway, which is why reapplying in onPrepared matters.

Pause is a subtler case. pause(true) leaves both the flag and the held player in place, so a plain pause and resume of a looping clip keeps looping. playIfPaused(intent) probably routes through the play override, because play is virtual. In that case a resume intent without the extra turns looping off and the rest of the clip plays once. Senders that want to keep the loop across a resume should carry the extra there too. This still needs to be checked against the base class. Either way, a resume cannot turn looping on unless the intent asks for it.

Two examples make the difference concrete. First, a play intent whose extra is set to true. Today the clip is prepared, onPrepared starts it, and it completes once. Afterwards looping is true, onPrepared stores the player and calls setLooping(true), and the clip repeats until a STOP arrives. The stop hook then sets looping back to false. Second, a play intent with no extra, followed by the toggle action while it plays. Today the first plays once and the second is ignored. Afterwards the first also plays once with setLooping(false), and the toggle flips the flag to true and makes the running clip repeat from its end rather than stopping.

Nothing else in the class changes. The action strings, stream type, priority, focus request, binder and START_NOT_STICKY return all stay as they are. MediaPlayer is already imported, so no import is needed. The new helpers are private, and the only new public surface is the two string constants.

A test should pin down several things. A play without the extra leaves the player not looping, and a play with it makes the player report isLooping after preparation. The toggle flips that state on a prepared clip and does nothing before any clip is prepared. Stop clears looping, so a following plain play is not looping. The existing sequence of play, pause, stop, skip and rewind sends must keep producing the same states it does now.

@@ -1,9 +1,10 @@
 /*
  * An AudioService for the soundboard, driven by intents whose action strings are matched in
- * onStartCommand and sent to play, pause, skip, stop, rewind and the URL and conditional
- * pause/play handlers. Sound plays on the ring stream and asks for transient, duckable audio
- * focus. Pressing play while a clip is playing first seeks back to the start. All of the playback
- * lifecycle hooks are empty.
+ * onStartCommand and sent to play, pause, skip, stop, rewind, loop toggling and the URL and
+ * conditional pause/play handlers. Sound plays on the ring stream and asks for transient,
+ * duckable audio focus. Pressing play while a clip is playing first seeks back to the start. A
+ * play intent may ask for the clip to loop until it is stopped, and looping can be toggled while
+ * a clip is loaded. Only the stop hook does any work; the other playback lifecycle hooks are empty.
  */
 package com.taltevo.awing.jaipongsunda;
 
@@ -16,10 +17,32 @@
 public class SoundboardService extends AudioService {
 
     /**
-     * The soundboard needs no extra work on any playback event, so these hooks do nothing.
+     * Boolean extra on a play intent. When true the clip repeats until it is stopped or looping is
+     * toggled off; when absent or false the clip plays once.
+     */
+    public static final String EXTRA_LOOP = "com.taltevo.awing.jaipongsunda.soundboard.extra.LOOP";
+
+    /**
+     * Flips looping on the clip that is currently loaded. Ignored when no clip has been prepared.
+     */
+    public static final String ACTION_TOGGLE_LOOP = "com.taltevo.awing.jaipongsunda.soundboard.action.TOGGLE_LOOP";
+
+    // Whether the current clip should repeat; every play intent sets it from its own extra.
+    private boolean looping = false;
+
+    // The player handed to onPrepared, kept so a loop change can reach a clip that is already
+    // loaded; dropped when playback stops.
+    private MediaPlayer preparedPlayer = null;
+
+    /**
+     * Stopping ends any loop and drops the held player, which the base class may release. The
+     * remaining hooks need no extra work, so they do nothing.
      */
     @Override
-    protected final void onPlaybackStopped() {}
+    protected final void onPlaybackStopped() {
+        looping = false;
+        preparedPlayer = null;
+    }
 
     @Override
     protected final void onPlaybackPaused() {}
@@ -76,8 +99,37 @@
             focusState = AudioService.FocusState.Focused;
     }
 
+    /**
+     * Applies the current loop mode to the held player. A player the base class has already
+     * released throws IllegalStateException; it is then dropped and the mode waits for the next
+     * onPrepared.
+     */
+    private void applyLooping() {
+        if(preparedPlayer == null)
+            return;
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch(IllegalStateException e) {
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Flips looping on the loaded clip without restarting it. Does nothing when no clip is held,
+     * since the next play intent sets the mode anyway.
+     */
+    private void toggleLoop() {
+        if(preparedPlayer == null)
+            return;
+        looping = !looping;
+        applyLooping();
+    }
+
     @Override
     final void play(Intent intent) {
+        // Each play request states its own loop mode; an intent without the extra plays once.
+        looping = (intent != null) && intent.getBooleanExtra(EXTRA_LOOP, false);
+        applyLooping();
         if(playbackState == AudioService.PlaybackState.Playing) {
             // A repeated play restarts the clip at position 0, but only if the controller supports
             // SEEK_TO; either way, super.play runs next.
@@ -95,6 +147,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Keep the prepared player so later play and toggle intents can change its loop mode.
+        preparedPlayer = mp;
+        applyLooping();
         setPlaybackState(AudioService.PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -118,6 +173,7 @@
         else if("com.taltevo.awing.jaipongsunda.soundboard.action.URL".equals(action)) handleUrl(intent);
         else if("com.taltevo.awing.jaipongsunda.soundboard.action.PAUSE_IF_PLAYING".equals(action)) pauseIfPlaying();
         else if("com.taltevo.awing.jaipongsunda.soundboard.action.PLAY_IF_PAUSED".equals(action)) playIfPaused(intent);
+        else if(ACTION_TOGGLE_LOOP.equals(action)) toggleLoop();
 
         return START_NOT_STICKY;
     }
